A delegate can only be supplied when the fragment is constructed. After the system recreates the fragment, its owner cannot reconnect the delegate it already has. Let the owner swap in a delegate at any time, and have it catch up with attach, start and resume callbacks it missed.

The delegate field is filled by the constructor that takes one, and getDelegate only fills it with a new LifecycleDelegate when it is null. Neither helps an owner whose fragment already exists. Android rebuilds fragments through their no-argument constructor, so after a rotation the owner can still hold a delegate full of its listeners while the rebuilt fragment works with another. The owner can fetch that other delegate, but cannot put its own back.

A plain setter would be only half an answer. The owner usually finds the recreated fragment once it is already attached and perhaps running, so a delegate that is merely stored would wait for a start or resume that has already happened. I therefore replay the state on the way in: onAttach if getActivity() is non-null, then onStart and onResume according to the fragment's own Lifecycle state. Reading that state avoids keeping separate flags that would have to be maintained in every callback. It needs one import, from the lifecycle library that the androidx Fragment already builds on.

For a resumed fragment, delegate B today has no way in. With the new method B becomes the delegate and receives onAttach, onStart and onResume, in that order. If the fragment is attached but only created, B receives just onAttach, and later callbacks should reach it through the field. On a fragment that is not yet attached, B is stored and nothing is replayed.

Passing the delegate already held returns early, otherwise its listeners would hear the same start twice. Null is ignored as well, so a working delegate is never dropped by accident. The replaced delegate gets no closing pause or detach, because the fragment itself has not paused or detached; the comment says it simply hears nothing more. The state moves to RESUMED only after the fragment's onResume returns, so swapping from inside a delegate's own callback can miss that callback. Tests should pin the replay order in the created, started and resumed states, and the silence when the same delegate is passed again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.lifecycle.tracker.ClickTracker;
 
@@ -29,6 +30,28 @@
     @SuppressLint("ValidFragment")
     public LifecycleFragment(LifecycleDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate, for example to hand an existing one to a recreated fragment. The new
+     * delegate first gets the attach, start and resume callbacks that the fragment has already
+     * passed; the previous one hears nothing more. Null or the current delegate is ignored.
+     */
+    public void setDelegate(LifecycleDelegate delegate) {
+        if(delegate == null || delegate == this.delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        if(getActivity() != null) {
+            delegate.onAttach();
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if(state.isAtLeast(Lifecycle.State.STARTED)) {
+            delegate.onStart();
+        }
+        if(state.isAtLeast(Lifecycle.State.RESUMED)) {
+            delegate.onResume();
+        }
     }
 
     public LifecycleDelegate getDelegate() {
